The sensor picker handles failures poorly. When the sensor list response has no usable "devices" array, the screen treats it as an empty list. If a device was passed in, it then clears that device's sensor binding on the server, even though nothing was actually learned about which sensors exist. Both error toasts show only the raw exception message. That message can be blank, and it never says which step failed, loading the list or clearing the binding. A malformed response should be reported and change nothing, and every failure toast should say which step failed.

The list request's success handler reads `result.path("devices")` and guards it with `items == null`. That guard can never fire, because Jackson's `path` returns a missing node rather than null when the field is absent. A missing node reports a size of 0. So a response without "devices", or with `"devices": null` (a null node, also size 0), passes straight through. The loop runs zero times, `data` stays empty, and `clearSelect` keeps its starting value of true.

The consequence is worse than an empty list. With `clearSelect` true and a non-null `device`, the code resets the local selection to "" and sends `setDeviceConfig` with `sensor_sn` set to "". A malformed or unexpected server reply therefore wipes the device's sensor binding on the server. That is a destructive action taken on the basis of no information. This is the real gap, and it sits squarely in this screen's job.

Take a concrete case: `sensorSn` is "ABC", a device is present, and the response body is `{}`. Today the list shows nothing, the marker is cleared, and the server is told to drop the binding. With the new check, `items.isArray()` is false. A toast reading "Failed to load sensors: unexpected response" appears and the handler returns. The list stays empty, `selectedSn` stays "ABC", and no config request goes out. This matches how a failed list request already behaves, as the comment in the error branch says: the list stays empty and the preselected serial is untouched. I am replacing the dead null check rather than adding a second check beside it. Checking `isMissingNode()` alone would not be enough, because an explicit JSON null or an object in that slot would still slip through. Requiring an array covers every shape the loop cannot meaningfully read.

A well-formed but genuinely empty array still behaves as before. It is an array, so the loop runs zero times and the binding is cleared when a device is present. That is the existing, documented intent: the preselected serial is not in the online list. I am leaving that rule alone.

The two error toasts pass `getLocalizedMessage()` straight to `ToastUtils2.show`. Many throwables carry a null or empty message, for example a bare NullPointerException or some RxJava and network exceptions. In that case the user sees an empty toast, or whatever the toast helper does with null. Even when a message exists, nothing tells the user whether the list failed to load or whether clearing the server binding failed. These are very different situations: in the second, the local marker has been cleared but the device may still be bound.

I am adding one small static helper in the activity. It takes a short description of the step and the throwable and returns "step: detail". The detail is the localized message, or the exception's simple class name when the message is empty, so the toast is never blank. If the throwable itself is null, the step text alone is returned. A bare NullPointerException in the list request would then toast "Failed to load sensors: NullPointerException" instead of nothing. A helper keeps both call sites identical in shape. Putting it in `SensorAdapter` would be wrong, since that class is about rows and selection, not messages. The literals stay inline in English, because this file does not yet pull any message strings from resources and I do not want to invent resource ids.

The comment above the clear request says success is ignored and failure only toasts, and that stays true. I am refining it to say the toast now names the step. I am also adding a comment at the `path` call explaining why a non-array is rejected, so the next reader does not reinstate a null check. Nothing callers see changes. The "sensor_sn" result extra, the Save and Clear behaviour and the request body are all unchanged.

A test should feed the success handler `{}` and `{"devices": null}` with a device and `sensorSn` "ABC". It should assert that no config request is issued and that `selectedSn` stays "ABC". It should feed `{"devices": []}` and assert the binding is still cleared. And it should check that the helper returns "X: NullPointerException" for a message-less exception and "X: boom" for one with message "boom".

@@ -96,8 +96,12 @@
                 .to(bindUntilDestroy())
                 .subscribe(result -> {
 
+                    // path() never returns null: an absent or null "devices" field yields a node
+                    // of size 0. Treating that as an empty list would clear the device's binding
+                    // on the server, so anything but an array is reported and changes nothing.
                     final JsonNode items = result.path("devices");
-                    if (items == null) {
+                    if (!items.isArray()) {
+                        ToastUtils2.show(getActivity2(), "Failed to load sensors: unexpected response");
                         return;
                     }
 
@@ -129,22 +133,39 @@
                         // 如果不在线清空已选择项
                         SensorAdapter.writeSelectedSn(adapter, "");
                         // The request body sets only sensor_sn to an empty string; success is
-                        // ignored, failure only toasts, and the local selection stays cleared
+                        // ignored, failure only toasts (naming the clearing step so it is not
+                        // mistaken for a list failure), and the local selection stays cleared
                         // either way.
                         ObjectNode updatePropertyRequest = JsonUtils.newObjectNode().put("sensor_sn", "");
                         DeviceApi.setDeviceConfig(device.id, device.password, updatePropertyRequest)
                                 .to(bindUntilDestroy())
                                 .subscribe(dummy -> {
                                 }, error -> {
-                                    ToastUtils2.show(getActivity2(), error.getLocalizedMessage());
+                                    ToastUtils2.show(getActivity2(),
+                                            describeError("Failed to clear the sensor binding", error));
                                 });
                     }
 
                 }, t -> {
                     // A failed list request leaves the list empty and the preselected serial
                     // untouched.
-                    ToastUtils2.show(getActivity2(), t.getLocalizedMessage());
+                    ToastUtils2.show(getActivity2(), describeError("Failed to load sensors", t));
                 });
+    }
+
+    /**
+     * Builds a toast text that names the step that failed. The throwable's own message follows
+     * when it has one; otherwise its class name stands in, so the toast is never blank.
+     */
+    private static String describeError(String action, Throwable t) {
+        if (t == null) {
+            return action;
+        }
+        String detail = t.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = t.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
     }
 
     @Override
